When a user requests a reset code and then notices a typo in the phone number, correcting it does not help: the code button keeps counting down for the wrong number, and a late error reply for that number can stop a newer countdown. Once a different valid number has been entered, the user should be able to request a code for it at once, with the old code cleared from its field. Switching away and back must not shorten a number's own 60-second wait; tapping too early should say how many seconds remain.

The countdown on the code button belongs to the screen, not to a phone number. getVerifyCode reads the text of phoneInput, calls afterVcodeClicked, which starts a countdown of 60, and then sends the request. After that, nothing remembers which number the request was for. The local `phone` value goes into `request.userLogin`, and no field of the activity keeps it.

That matters for the most ordinary mistake on this screen, a wrong digit. The message goes to a number the user does not own, and the user sees the error only while waiting for it. Correcting the field has no effect on vcodeButton, which probably refuses taps while it counts. The user therefore waits out an interval that protects a number no longer on the screen.

The same missing link shows up in the reply handler. On a non-success reply, onResponse calls resetVcode without checking which number the reply belongs to. With one number per countdown this is harmless. Once a second number can be requested early, a slow failure for the first number would wipe the countdown that now belongs to the second. The feature therefore has to cover the reply as well as the text field.

I keep the number in vcodePhone when a request starts, together with vcodeWaitEnd, the moment when its 60 seconds are over. A text listener on phoneInput passes each new value to releaseVcodeIfPhoneChanged. If a code has been requested and the field now holds a different valid number, that function clears vcodeInput, resets the button and forgets vcodePhone. The code field is cleared because a code sent to the old number is probably of no use with the new one.

The release waits for a complete valid number instead of firing on the first keystroke. Correcting a digit passes through a shorter text, which CommonUtils.isPhoneNumber probably rejects, and someone may also add a stray character and delete it again. Reacting to any difference would throw away a code the user has already typed. Nothing is lost by waiting, because getVerifyCode refuses an invalid number before it starts a countdown or sends anything.

A plain reset would open a gap of its own: change a digit, change it back, and the button is free again for the first number. To prevent that, the release stores the old number and the end of its wait in vcodeWaits. getVerifyCode looks up the current number there before it starts a countdown or sends anything. If the wait is not over, it shows a message with the remaining seconds and returns.

I considered restarting the button with the remaining seconds when the user returns to the first number. That would look more uniform, but the only call here is `startCountDown(60)`, and its parameter type still has to be checked before a computed value can be passed. It would also need the listener to start countdowns as well as stop them. A message with the seconds in it gives the user the same information with less machinery.

I also considered storing an end time for every request and checking it on every tap. The risk is a small disagreement between two clocks. If the button becomes tappable slightly before 60000 milliseconds have passed, a tap that works today would be refused. Because vcodeWaits only gets an entry when the number is switched after a request, a user who never changes the number never meets the new check.

Take 13800000001 requested at second 0 and corrected to 13800000002 at second 15, assuming both pass isPhoneNumber. Under the present lines the countdown still has about 45 seconds to run, and the button does not react to the correction. Under the new lines, the listener sees a valid number that differs from vcodePhone. It stores second 60 as the end of the wait for 13800000001, empties the code field and resets the button. A tap at second 16 then requests a code for 13800000002 and starts a full countdown.

Now suppose the user instead goes back to 13800000001 at second 20 without requesting anything for the other number. vcodePhone is null by then, so the listener does nothing and the button stays free. A tap finds the stored end with 40000 milliseconds left. `(40000 + 999) / 1000` gives 40, so the message reads "验证码已发送，请40秒后再试" and no request goes out. Rounding up means that even the last millisecond is reported as 1 second and never as 0.

For replies, cancelVcodeWait takes the number the request was made for. It removes any stored wait for that number, since a rejected request should not hold back the next attempt. It resets the button only if vcodePhone still equals that number. It also sets vcodePhone to null, because otherwise a later change of number would store a wait for a request the server had refused. The server's message is still shown in every case, as it is now.

I measure time with SystemClock.elapsedRealtime, which is unaffected by changes to the device clock and continues while the device sleeps. The state lives only in the activity instance. If the activity is recreated, vcodePhone starts as null, so restoring the text of phoneInput triggers the listener without clearing anything. The login fragment opens this screen with nothing but its class, and that keeps working because no new input is expected from callers.

One cost remains. Someone who enters a second complete number and then returns to the first has to type the first code again, since the field was cleared in between. I accept that, because keeping a code next to a number it was not sent to is the more confusing state. The header comment and the comment above afterVcodeClicked describe when the countdown is undone, so both need to say what now happens.

A test should pin down five things. Completing a different valid number after a request empties the code field and resets the button. A partial number, or the same number again, does neither. Returning to the first number within its 60 seconds sends no request and reports the remaining time. After those 60 seconds the request goes out. Finally, a non-success reply for the first number leaves the second number's countdown running, while one for the current number still resets it.

@@ -3,13 +3,19 @@
  * types a new password twice and submits. onCreate binds every view, wires the click and checkbox
  * listeners, then hands the four inputs to a FormValidator that drives the submit button. Tapping
  * the code button checks the phone number, clears and focuses the code field, starts a countdown,
- * then calls sendSms. A non-success reply resets the countdown. Submitting runs local checks in a
+ * then calls sendSms. A non-success reply for the number being waited on resets the countdown.
+ * Entering a different valid number resets it too and clears the code field, so that a mistyped
+ * number can be corrected at once; a number whose countdown was cut short that way still has to
+ * wait out its own interval before its next code. Submitting runs local checks in a
  * fixed order, then calls modifyPassword behind a loading dialog whose cancel disposes the
  * subscription, and finishes the activity on success.
  */
 package com.selnono.orangecredit.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,6 +42,28 @@
 
 class ForgetPwdActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Wait between two codes for one phone number, as long as the countdown that
+         * afterVcodeClicked starts.
+         */
+        const val VCODE_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Number the latest code was requested for. Null before the first request, after a rejected
+     * one, and after the user has switched to another number.
+     */
+    private var vcodePhone: String? = null
+    /**
+     * End of the wait for vcodePhone, on the SystemClock.elapsedRealtime clock.
+     */
+    private var vcodeWaitEnd = 0L
+    /**
+     * Ends of the waits whose countdown was cut short by switching numbers, by phone number.
+     */
+    private val vcodeWaits = HashMap<String, Long>()
+
     private lateinit var phoneInput: EditText
     private lateinit var newPwdInput: EditText
     private lateinit var confirmPwdInput: EditText
@@ -100,6 +128,20 @@
             }
         }
 
+        // The countdown belongs to the number the code was requested for, so the button has to
+        // follow changes of the number.
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseVcodeIfPhoneChanged(s.toString())
+            }
+        })
+
         vcodeButton.setOnClickListener { clickVerifyCode() }
         submitButton.setOnClickListener { modify() }
         protocolText.setOnClickListener {
@@ -123,8 +165,20 @@
             return
         }
 
-        // The countdown starts before the request returns, and onResponse calls resetVcode to undo
-        // it when the server reports failure.
+        // The button shows no countdown for a number whose wait was cut short, so the message
+        // tells the remaining seconds, rounded up.
+        val now = SystemClock.elapsedRealtime()
+        val waitEnd = vcodeWaits[phone]
+        if (waitEnd != null && now < waitEnd) {
+            val seconds = (waitEnd - now + 999) / 1000
+            showToast("验证码已发送，请${seconds}秒后再试")
+            return
+        }
+        vcodePhone = phone
+        vcodeWaitEnd = now + VCODE_WAIT_MILLIS
+
+        // The countdown starts before the request returns, and onResponse calls cancelVcodeWait to
+        // undo it when the server reports failure.
         afterVcodeClicked()
 
         val request = GetVCodeRequest()
@@ -134,7 +188,7 @@
                 .subscribe(object : BaseObserver<Any>(this@ForgetPwdActivity) {
                     override fun onResponse(response: BaseResponse<Any>) {
                         if (!response.isSuccess) {
-                            resetVcode()
+                            cancelVcodeWait(phone)
                             showToast(response.msg)
                         }
                     }
@@ -234,6 +288,36 @@
         vcodeButton.startCountDown(60)
     }
 
+    /**
+     * Frees the code button once the input holds a valid number other than the one the latest code
+     * was requested for. Incomplete numbers are ignored, so a stray keystroke that is undone again
+     * costs neither the countdown nor a code that is already typed.
+     */
+    private fun releaseVcodeIfPhoneChanged(phone: String) {
+        val requestedPhone = vcodePhone ?: return
+        if (phone == requestedPhone || !CommonUtils.isPhoneNumber(phone)) {
+            return
+        }
+
+        // Remembered so that switching back does not shorten the wait for the earlier number.
+        vcodeWaits[requestedPhone] = vcodeWaitEnd
+        vcodePhone = null
+        vcodeInput.setText("")
+        resetVcode()
+    }
+
+    /**
+     * Drops the wait for a number whose request the server rejected. The button is reset only if
+     * its countdown still belongs to that number.
+     */
+    private fun cancelVcodeWait(phone: String) {
+        vcodeWaits.remove(phone)
+        if (phone == vcodePhone) {
+            vcodePhone = null
+            resetVcode()
+        }
+    }
+
     fun resetVcode() {
         vcodeButton.reset()
     }
